When the details of a CV delivery fail to load, the screen shows a short failure message, and after that the call button is dead: tapping it does nothing and says nothing as long as no detail is held. The recruiter has to leave the screen and come back to try again.

Tapping call without a loaded detail should load the detail again, with the usual waiting dialog, and carry on with the call once it arrives. If that load fails too, the usual failure message is enough and no call should follow. With a detail already loaded, the button should behave as it does today.

The call button is the `R.id.recru_cv_detail_btn3` case in the click listener. Its first check is whether `mRecruitmentManager.mDataCvDeatil` is null, and if so it breaks out of the switch. No toast, no dialog and no request follows, so from the outside the button looks broken. The only way to reach the phone number is through that detail object, so the early exit is a correct guard but a poor answer to the person tapping.

The null state is easy to reach. `onAnimationFinished` shows the waiting dialog and asks for the detail, and the comment there says the dialog stays up until `MSG_REFRESH` or `MSG_LOAD_FAILED` comes back. On `MSG_LOAD_FAILED` the handler hides the dialog and shows a toast, and does nothing further. If the manager had no detail before, it probably still has none, and nothing in that case offers a second attempt. The call button is the natural place to offer one, because it is the control that cannot work without the data.

The smallest answer would be a toast in the null case saying the detail is missing. I don't want that: it explains the dead end without removing it, and it needs a new text. Reloading alone is better, but then the user taps call, watches a dialog close and has to tap call again. The tap already states what they want, so I remember it and continue when the detail arrives.

That needs three pieces. The loading code in `onAnimationFinished` moves into `requestCvDetails(boolean callAfterLoad)`, so the first load and the retry share the same dialog and the same request. The dialling code moves out of the listener into `callCandidate()`, so the click and the handler run the same steps on the number. A boolean field, `mCallAfterLoad`, carries the intent between the two. I could instead have the handler simulate a click on the button, but that would go through the null check again and could start another load, so a plain method is safer.

Take the failing case with concrete values. `mDataCvDeatil` is null and the user taps call. Under the present lines the condition is true, `break` runs, and nothing happens. Under the new lines `requestCvDetails(true)` sets `mCallAfterLoad` to true and shows the dialog while the request goes out. When `MSG_REFRESH` arrives, the handler hides the dialog, binds the fields, finds the flag true, resets it to false and calls `callCandidate()`. If `getUsermobile()` then returns a number that `matchesPattern` accepts after stripping, `startUriActivity` is called with it; if it returns null, the existing missing-number toast is shown.

Now the ordinary case: the detail is there and the user taps call. The null check is false both before and after, and the same sequence runs: read the mobile number, strip it, check it, then either start the activity or show one of the two toasts. Only the location of that code differs. The first load passes false, so a `MSG_REFRESH` that answers it binds the views and never starts a call by itself.

The remembered tap must not outlive its purpose. `MSG_LOAD_FAILED` clears it, so a failed retry ends with the existing toast and a later refresh does not suddenly dial. `requestCvDetails` overwrites the flag on every use, so a fresh opening load discards anything left over. I also clear it in `onFragmentHide`, which is empty today, so that an answer arriving after the user has moved on does not start a call over another screen. That relies on the hook running when the fragment goes away, which its name suggests but which should be checked.

One more corner is a `MSG_REFRESH` that arrives while the detail is still null. Calling `callCandidate()` then would fail on the null object, and requesting again could loop for as long as the server gives nothing. So the handler drops the flag first and only dials if the detail exists. The user can tap again, and each tap leads to one request.

Threading needs no extra care as far as I can tell. The flag is written from the click, from the fragment callbacks and from the handler, all of which should run on the UI thread, and the background request never touches it. If the waiting dialog can be dismissed by hand, a second tap could start an overlapping request; the flag is reset on first use, so even two successful answers produce at most one call for it.

A test should pin down four things: a tap with a null detail sends one detail request; a following `MSG_REFRESH` with a valid number starts the call exactly once, and a second `MSG_REFRESH` does not; a `MSG_LOAD_FAILED` followed by `MSG_REFRESH` starts none; and the opening load never dials. A tap with a loaded detail should still call directly without a new request.

@@ -80,6 +80,11 @@
 	private RecruitmentManager					mRecruitmentManager;
 	private DrawableBoundsTextView[] mStatusButtons;
 	private NetworkImageView mIconView;
+	
+	/**
+	 * True while a call tapped without a loaded detail waits for that detail to arrive.
+	 */
+	private boolean mCallAfterLoad = false;
 	
 	public RecruitmentCvDetailFragment() {
 		// Handler() binds to the looper of the constructing thread, so every case below runs there
@@ -93,9 +98,18 @@
 					// still leaves the dialog closed.
 					hideWaitingDialog();
 					bindCvDetails();
+					if (mCallAfterLoad) {
+						// Reset first, so one tap leads to one call at most. A refresh that brings
+						// no detail drops the call instead of asking again.
+						mCallAfterLoad = false;
+						if (mRecruitmentManager.mDataCvDeatil != null) {
+							callCandidate();
+						}
+					}
 					break;
 					
 				case MSG_LOAD_FAILED:
+					mCallAfterLoad = false;
 					hideWaitingDialog();
 					Toast.makeText(mActivity, decodeHandlerText(0, 6, 20), Toast.LENGTH_SHORT).show();
 					break;
@@ -202,6 +216,37 @@
 
 	@Override
 	public void onAnimationFinished() {
+		requestCvDetails(false);
+	}
+
+	/**
+	 * Dials the number of the cached detail, or shows a toast when it is missing or does not
+	 * match. The caller makes sure that a detail is cached.
+	 */
+	private void callCandidate() {
+		String phoneStr = mRecruitmentManager.mDataCvDeatil.getUsermobile();
+		if (phoneStr != null) {
+			// The number is stripped first, so it is checked and dialled in its stripped form.
+			phoneStr = PatternUtils.stripPattern(phoneStr);
+			if (PatternUtils.matchesPattern(phoneStr)) {
+				PatternUtils.startUriActivity(mActivity, phoneStr);
+			} else {
+				// CLICK_ENCODED_TEXT[1] - 1 is 0, giving a 6-character message for a number that
+				// does not match.
+				Toast.makeText(mActivity, decodeClickText(14, 29922, CLICK_ENCODED_TEXT[1] - 1), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// 167 & 0xa is 2, so the message for a missing number is 10 characters long.
+			Toast.makeText(mActivity, decodeClickText(9, 26325, sClickSeed & 0xa), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the detail of the current delivery. With callAfterLoad set, the candidate is called as
+	 * soon as the detail has arrived.
+	 */
+	private void requestCvDetails(boolean callAfterLoad) {
+		mCallAfterLoad = callAfterLoad;
 		// The request runs off the UI thread. The dialog stays up until a MSG_REFRESH or
 		// MSG_LOAD_FAILED message reaches the handler.
 		mWaitingDialog.show();
@@ -220,7 +265,8 @@
 
 	@Override
 	public void onFragmentHide() {
-
+		// A detail that arrives after the user has moved on must not start a call.
+		mCallAfterLoad = false;
 	}
 
 	@Override
@@ -426,26 +472,12 @@
 			break;
 			case R.id.recru_cv_detail_btn3: {
 				if (mRecruitmentManager.mDataCvDeatil == null) {
-					// Inside the switch, this break leaves the switch, so the call button does
-					// nothing without a cached detail.
+					// Without a cached detail there is no number yet, so the detail is loaded
+					// again and the call follows from the handler.
+					requestCvDetails(true);
 					break;
 				}
-				String phoneStr = mRecruitmentManager.mDataCvDeatil.getUsermobile();
-				if (phoneStr != null) {
-					// The number is stripped first, so it is checked and dialled in its stripped
-					// form.
-					phoneStr = PatternUtils.stripPattern(phoneStr);
-					if (PatternUtils.matchesPattern(phoneStr)) {
-						 PatternUtils.startUriActivity(mActivity, phoneStr);
-					} else {
-						// CLICK_ENCODED_TEXT[1] - 1 is 0, giving a 6-character message for a
-						// number that does not match.
-						Toast.makeText(mActivity, decodeClickText(14, 29922, CLICK_ENCODED_TEXT[1] - 1), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// 167 & 0xa is 2, so the message for a missing number is 10 characters long.
-					Toast.makeText(mActivity, decodeClickText(9, 26325, sClickSeed & 0xa), Toast.LENGTH_SHORT).show();
-				}
+				callCandidate();
 			}
 			break;
 			case R.id.recru_cv_detail_btn4: {
